The About screen's setup code is harder to maintain than it should be. The user agreement link and the fan page link are set up by two copies of the same styling and tap handling, so a fix to one can easily miss the other. The ad id subscription is wired from RxJava's internal operator classes with raw types, which ties the screen to library internals and hides type mistakes. Remove the duplication and rely only on RxJava's public API, leaving links, page titles, threading, error handling and disposal exactly as they are now.

The setup code for this screen does two simple things in a long-winded way. It turns two text views into underlined links that open a page in WebViewActivity, and it subscribes to a source that delivers the ad id. Both work today, so this is not a bug hunt. What I want is for each of them to be written once, at the level of abstraction the platform and RxJava already offer, with the same result on the screen.

The link part is plain repetition. For about_agreement and again for fb_page, the code looks up the TextView, sets the paint flags to underline, switches anti-aliasing back on, and installs a listener that builds an Intent with ACTION_WEBVIEW_URL and ACTION_WEBVIEW_TITLE. Only three things differ between the copies: the view id, the address and the title resource. The explanation of why anti-aliasing must be restored sits above the first copy only, so someone reading the second has no hint that the order of those two paint calls matters.

The natural shape is one private method taking exactly those three values, with the paint comment moved next to the calls it explains. Each link then becomes a single call. I prefer this to a loop over arrays of ids and addresses, because two named calls read more easily than parallel tables. I also prefer it to sharing only the click listener, since that would leave the paired paint calls duplicated, and they are the part that is easiest to get subtly wrong.

One detail deserves care: when the title is resolved. At present getString runs inside onClick, so the text is fetched at the moment of the tap. If the new method took a ready-made String, the lookup would move to screen setup. That would rarely matter, but it is a change nobody needs, so I pass the string resource id and keep the getString call inside the listener. The parameters used there are declared final, which keeps the anonymous class valid at any Java language level.

The bindClick helper that the ad id row already uses is tempting for the links too. I leave it alone here. The method needs the TextView in hand for its paint anyway, and bindClick probably lives in the base activity, where it may do more than set a listener. Calling setOnClickListener directly, as both links do now, avoids having to find out whether that would alter the way taps behave.

The subscription part has a different problem. It constructs ObservableCreate, ObservableSubscribeOn and ObservableObserveOn directly, and calls ObjectHelper for a null check and a positive-size check. All of those come from io.reactivex.internal packages, which the library does not offer as a stable surface, so an upgrade within RxJava could break this screen for no good reason. The hand-written checks merely repeat what the public operators do on their own, and the raw types mean the compiler cannot relate what the source emits to what the observer receives.

The public equivalent is Observable.create followed by subscribeOn and observeOn. In RxJava 2, the one-argument observeOn uses delayError false and the default buffer size, the same Flowable.bufferSize() value the present code passes by hand. So errors still are not held back behind queued items, and the queue has the same size. I keep a short comment saying so, because that choice was spelled out before and would otherwise become invisible. A null scheduler still fails while the chain is being built.

There is one small technical difference. The public factory and operators pass each stage through RxJava's assembly hooks, which direct construction skips. With no hook installed, that step returns the same observable. If the application does install one, this chain would begin to take part in it, as any ordinary RxJava chain does. I consider that acceptable, though a quick search for RxJavaPlugins setters in the project is worth doing first.

With a typed chain, the observer can be an Observer<String>, so onNext receives a String and the cast disappears along with the comment that justifies it. That comment says EmptySubscriber declares String as its type parameter, and the typed chain turns the claim into something the compiler checks. I hold the chain in a local variable before subscribing, which leaves the observer's other methods as they stand: onError still logs under the AboutActivity tag, and onSubscribe still hands the Disposable to addDisposable.

Two examples show that the outcome is unchanged. When a user taps about_agreement, the present listener starts WebViewActivity with the privacy page address and the user_agreement text as extras; under the new lines the shared listener receives that same address and R.string.user_agreement, so it builds the same Intent. When the source emits "abc-123", the present onNext gets it as an Object, casts it and stores "abc-123" in adId; the new onNext gets a String and stores the same value, again on the main thread.

Nothing outside this class has to move. The settings screen opens AboutActivity by its class, and ErrorLogUploadThread takes an AboutActivity in its constructor; neither touches anything I am reshaping, and the new method is private. The imports do need to follow: Flowable, Scheduler and the four internal classes lose their last use here, while Observable becomes necessary. Schedulers, AndroidSchedulers, Observer and Disposable are still needed.

A test worth having would start the screen, tap each of the two links, and check the target activity and both extras, because swapped arguments are the one mistake the shared method makes possible. It should also check that both views have the underline and anti-alias flags set on their paint. For the subscription, replacing the io and main thread schedulers with controlled ones would let a test confirm that adId changes only once the main thread scheduler has run. Beyond that, compiling against EmptySubscriber is itself a useful check of the String type.

@@ -16,15 +16,10 @@
 import com.obtalin.util.AppUtils;
 import com.utils.LogUtils;
 
-import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableCreate;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
 public class AboutActivity extends BaseActivity {
@@ -72,60 +67,24 @@
             }
         });
 
-        TextView textView = findViewById(R.id.about_agreement);
-        // setFlags replaces every paint flag with underline alone, which is why anti-aliasing is
-        // switched back on next.
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra("ACTION_WEBVIEW_URL", "https://app.example/privacy.html");
-                intent.putExtra("ACTION_WEBVIEW_TITLE", getString(R.string.user_agreement));
-                startActivity(intent);
-            }
-        });
+        bindWebPageLink(R.id.about_agreement, "https://app.example/privacy.html", R.string.user_agreement);
+        bindWebPageLink(R.id.fb_page, "https://fb.me/exampleapp", R.string.fb_fans_page);
 
-        TextView facebookTextView = findViewById(R.id.fb_page);
-        facebookTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        facebookTextView.getPaint().setAntiAlias(true);
-        facebookTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra("ACTION_WEBVIEW_URL", "https://fb.me/exampleapp");
-                intent.putExtra("ACTION_WEBVIEW_TITLE", getString(R.string.fb_fans_page));
-                startActivity(intent);
-            }
-        });
+        // The emitted String is assigned to adId on the main thread. observeOn keeps its defaults:
+        // errors are not delayed behind queued items and the queue has the default buffer size.
+        Observable<String> adIdObservable = Observable.create(new EmptySubscriber())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
-        // Builds subscribeOn(Schedulers.io()).observeOn(main thread) by hand; the emitted String is
-        // assigned to adId on the main thread.
-        ObservableCreate observableCreate = new ObservableCreate(new EmptySubscriber());
-        Scheduler scheduler = Schedulers.io();
-        // Repeats the null check the subscribeOn operator makes, so a null scheduler fails here
-        // before the chain is built.
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        ObservableSubscribeOn observableSubscribeOn = new ObservableSubscribeOn(observableCreate, scheduler);
-        Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Flowable.bufferSize();
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // The false argument means errors are not delayed behind queued items; the queue size is
-        // Flowable's default buffer size.
-        ObservableObserveOn observableObserveOn = new ObservableObserveOn(observableSubscribeOn, mainThreadScheduler, false, bufferSize);
-
-        observableObserveOn.subscribe(new Observer() {
+        adIdObservable.subscribe(new Observer<String>() {
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.logError("AboutActivity", throwable);
             }
 
             @Override
-            public void onNext(Object obj) {
-                // The cast relies on the source emitting Strings, as EmptySubscriber's type
-                // parameter declares.
-                adId = (String) obj;
+            public void onNext(String value) {
+                adId = value;
             }
 
             @Override
@@ -140,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Underlines the given text view and makes a tap on it open the url in WebViewActivity. The
+     * title resource is resolved at the time of the tap.
+     */
+    private void bindWebPageLink(int textViewId, final String url, final int titleId) {
+        TextView linkView = findViewById(textViewId);
+        // setFlags replaces every paint flag with underline alone, which is why anti-aliasing is
+        // switched back on next.
+        linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        linkView.getPaint().setAntiAlias(true);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+                intent.putExtra("ACTION_WEBVIEW_URL", url);
+                intent.putExtra("ACTION_WEBVIEW_TITLE", getString(titleId));
+                startActivity(intent);
+            }
+        });
+    }
 }
